The rating dialog can never be dismissed with the back key or an outside tap. Some screens want users to be able to back out, with that counted as declining to rate. Even calling setCancelable before showing has no effect. Make it an opt-in, defaulting to today's behaviour.

Today onCreate calls setCancelable(false) unconditionally. Because onCreate runs on the first show, anything a caller sets on the dialog beforehand is quietly overwritten, so there is no working way to let the user back out. The only exits are the three buttons, and each of them calls dismiss() and then one ScoreClickListener method. A screen that wants a softer prompt has to reach for another dialog class.

I want a boolean option on the dialog, false by default, set through a public setter before the dialog is first shown. onCreate then passes it to setCancelable and setCanceledOnTouchOutside. A cancel needs a meaning for the listener, and treating it as a refusal fits: the user closed the prompt without rating, and onScoreRefuse already exists for that. Adding a fourth listener method would break every current implementation, including the anonymous listener built in BaseActivity. Letting callers set their own cancel listener would leave the three-way contract incomplete. So onCreate installs an OnCancelListener that forwards to onScoreRefuse when a listener is present. This needs an import of DialogInterface. The top-of-file description and the comment in onCreate also have to stop saying the dialog can never be cancelled.

The buttons call dismiss(), not cancel(), and Android fires the cancel listener only on cancel. So pressing "refuse" still produces exactly one onScoreRefuse, not two. With the flag left false, the dialog is not cancelable, and the cancel listener never fires from back or outside taps. Existing callers therefore behave exactly as before. Because the flag is read only in onCreate, changing it after the first show has no effect, and the setter's comment says so. A test should check that back with the flag unset keeps the dialog open with no callback. With the flag set, back should close it and call onScoreRefuse once. Tapping the refuse button should also call it once.

For example, with no setter call, pressing back now does nothing, and it still does nothing. After setCancelable(true), pressing back currently still does nothing. With the option it closes the dialog and the listener receives onScoreRefuse().

@@ -1,5 +1,6 @@
 /*
- * Shows a rating prompt with three choices and cannot be closed with back or by tapping outside.
+ * Shows a rating prompt with three choices. By default it cannot be closed with back or by tapping
+ * outside; when cancelling is enabled, such a close is reported as a refusal.
  * Each button dismisses the dialog and then calls the matching ScoreClickListener method, if a
  * listener is set.
  */
@@ -7,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,15 @@
     private TextView btn_score_make_complaints;
     private TextView btn_score_refuse;
     private ScoreClickListener mScoreClickListener;
+    private boolean mCancelAsRefuse;
+
+    /**
+     * Lets back and outside taps close the dialog, reported as onScoreRefuse. Off by default.
+     * Only takes effect when called before the dialog is first shown.
+     */
+    public void setCancelAsRefuse(boolean cancelAsRefuse) {
+        mCancelAsRefuse = cancelAsRefuse;
+    }
 
     /**
      * The listener is optional; without one, the buttons only close the dialog.
@@ -34,9 +45,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because the dialog is not cancelable, the three buttons are its only way out, so one
-        // callback always follows a close while a listener is set.
-        setCancelable(false);
+        // Unless cancelling is enabled, the three buttons are its only way out. Either way one
+        // callback follows a close while a listener is set, since a cancel counts as a refusal.
+        setCancelable(mCancelAsRefuse);
+        setCanceledOnTouchOutside(mCancelAsRefuse);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mScoreClickListener != null) {
+                    mScoreClickListener.onScoreRefuse();
+                }
+            }
+        });
         setContentView(R.layout.dialog_score_layout);
 
         btn_score_encourage = (TextView) findViewById(R.id.btn_score_encourage);
